Changing the avatar has no guard while a change is still in progress. After an image is picked, it is compressed and uploaded in the background. During that time the avatar stays tappable, and nothing on screen shows that work is happening. A second tap opens the picker again and can start another upload that competes with the first, and whichever answers last decides the stored avatar. While a change is underway, the avatar should look visibly busy and ignore taps. It should return to normal once the change finishes: after success, a failed or empty upload, or a failed compression.

Today a tap on the avatar goes through the click dispatcher to pickAvatar. That method checks only that a cache directory exists, builds a crop output file named after the current time, and starts the album picker. When the picker returns, onActivityResult passes the first path to compressAvatar. Luban compresses the file asynchronously and, on success, hands it to uploadAvatar, which posts it with OkGo. On a response carrying data, the handler writes the avatar to UserPrefs, reloads the image and posts action_update_avatar. None of these steps records that a change is in progress, so nothing stops the flow from being entered again while it is still running.

Here is the concrete case. The user taps the avatar, picks a.jpg, and is back on the profile screen while compression and upload run. If they tap again and pick b.jpg before the first request ends, two uploads are in flight. Under the present lines both responses pass the null check, both call userPrefs.setAvatar, both call loadAvatar, and two action_update_avatar events go out. The final stored avatar depends on network timing, not on which image the user picked last. Throughout all of this the avatar looks exactly as it does when idle.

I want a single piece of state on the fragment, a boolean that is true from the moment compression starts until the upload's request lifecycle ends. pickAvatar checks it first and returns if a change is underway. The flag is set in compressAvatar rather than in pickAvatar. A cancelled or empty pick never reaches compressAvatar, so setting it at pick time would leave the avatar stuck as busy after the user backs out of the picker. Setting it in onActivityResult would also work, but compressAvatar is the real start of the background work, so the flag lives there.

For visible feedback I dim the avatar with setAlpha(0.5f) while busy and restore 1.0f afterwards. A toast would need a new string resource, which this class cannot add by itself. Disabling the view with setEnabled would also block clicks, but it would split the "busy" truth between the view and the fragment. Keeping one flag and one small helper, setAvatarBusy, means every place that starts or ends the flow changes both the state and the look together. No caller can get them out of step.

The flow has three ends. When compression fails, Luban calls onError, which today does nothing. It now clears the busy state, so the user can simply try again. The compress comment says onStart and onError do nothing, which stops being true, so it has to be corrected. On the upload side, the existing logout callback shows that JsonCallback offers onAfter(Object, Exception) and onError(Call, Response, Exception), and that both can fire for one request. I override both in the upload callback, call super first so any behaviour the base class has is kept, and then clear the flag. Clearing twice is harmless, so the once-only guard that logout needs is not needed here.

onAfter also covers the case where the server answers without data. The handler returns early there, leaving the stored and shown avatar unchanged as its comment says. The busy state still ends because onAfter runs after onSuccess. On the success path the order works out well too: handleResponse calls loadAvatar and posts the event, and only afterwards does onAfter restore full opacity. The restored avatar therefore returns to full opacity with the new image already requested.

With the new lines, the same sequence goes like this. The user picks a.jpg, compressAvatar sets the flag and the avatar drops to alpha 0.5. A second tap reaches pickAvatar, sees the flag and returns without opening the picker, so only one upload is ever made. When the request finishes, the avatar goes back to alpha 1.0 and the next tap opens the picker as before. If compression of a.jpg throws, the avatar returns to 1.0 at once, no upload is made, and nothing else changes.

Some things stay as they are. The request code, the crop options, the multipart field name "image", the millisecond file-name prefix, the preference write before the event, and the event name are all untouched. The server and any listeners of action_update_avatar see the same traffic for a single change. ProfileActivity still creates the fragment through newInstance, and the ButterKnife binding for mAvatarIv is unchanged.

One thing still needs checking. The upload callback touches mAvatarIv after the request ends. It is probably no riskier than today, because loadAvatar already uses the same view from that callback and the requests are tagged with the fragment, likely for cancellation in the base class. If a request is cancelled when the fragment goes away, the flag dies with the instance, so no stale busy state carries over to a new fragment.

A test should pin down these behaviours. A pick result sets the avatar to alpha 0.5, and a second avatar click while busy starts no picker. A Luban onError restores alpha 1.0 and allows a new pick. A successful upload, an upload whose response has null data, and an upload that ends in onError all leave the flag cleared and the avatar at full opacity. A cancelled picker result should leave the avatar fully opaque and tappable.

@@ -94,6 +94,11 @@
      * that carry this code.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1024;
+    /**
+     * True from the start of compression until the avatar upload request ends; while set, taps on
+     * the avatar do not open the picker.
+     */
+    private boolean mAvatarBusy;
     @BindView(R.id.tv_collect_num)
     TextView mCollectNumTv;
     @BindView(R.id.tv_subscribe_num)
@@ -202,6 +207,16 @@
     }
 
     /**
+     * Marks whether an avatar change is being compressed or uploaded. While it is, the avatar is
+     * dimmed and pickAvatar ignores taps, so a second pick cannot start an upload that races the
+     * first.
+     */
+    private void setAvatarBusy(boolean busy) {
+        mAvatarBusy = busy;
+        mAvatarIv.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
+    /**
      * The toolbar back arrow closes the whole host activity, not just this fragment.
      */
     @OnClick(R.id.toolbar_left)
@@ -288,6 +303,11 @@
     }
 
     private void pickAvatar() {
+        // A change already in progress must finish before another pick can start.
+        if (mAvatarBusy) {
+            return;
+        }
+
         // An empty cache directory means there is nowhere to write the cropped file, so the flow
         // stops with a storage message.
         String dir = BoxingFileHelper.getCacheDir(getActivity());
@@ -308,8 +328,10 @@
     }
 
     private void compressAvatar(String avatar) {
-        // Compresses the picked file with Luban and uploads only on success; onStart and onError
-        // do nothing, so a compression failure ends the flow with no upload and no message.
+        // Compresses the picked file with Luban and uploads only on success. The avatar is busy
+        // from here until the upload ends; a compression failure clears the busy state and ends
+        // the flow with no upload and no message.
+        setAvatarBusy(true);
         top.zibin.luban.Luban.get(getActivity()).load(new File(avatar)).putGear(3).setCompressListener(new top.zibin.luban.OnCompressListener() {
             @Override
             public void onStart() {
@@ -323,7 +345,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                setAvatarBusy(false);
             }
         }).launch();
     }
@@ -352,6 +374,20 @@
                         loadAvatar(avatar);
 
                         EventBus.getDefault().post(new ActionEvent("action_update_avatar"));
+                    }
+
+                    // The busy state ends once the request ends, whether it succeeded, failed or
+                    // came back without data; clearing it twice is harmless.
+                    @Override
+                    public void onAfter(Object data, Exception e) {
+                        super.onAfter(data, e);
+                        setAvatarBusy(false);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setAvatarBusy(false);
                     }
                 });
     }
